With wrap_content, the typing indicator view measures to zero because it has no child views, so its dots never appear and every layout must hard-code a size. It should instead reserve enough room for all three dots and their full bounce, while still respecting padding, configured minimum sizes and exact dimensions.

The view draws its dots directly on the canvas in onDraw, around measuredWidth / 2f and measuredHeight / 2f, and nothing tells FrameLayout how much space that drawing needs. FrameLayout derives a wrap_content size from its children, its padding and the suggested minimum size. With no children, no padding and no configured minimum, the result is 0 by 0, and the dots have no area to be drawn in.

FrameLayout already takes the larger of its children's size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, then resolves that against the parent's MeasureSpec. Overriding those two methods therefore supplies the missing information without repeating any MeasureSpec handling. A full onMeasure override would work too, but it would have to reproduce the AT_MOST and EXACTLY logic. Taking maxOf with the super value keeps android:minWidth and android:minHeight effective, and adding the padding leaves room for it around the dots.

The height needs some care, because the resting line is the vertical centre while the bounce only goes upward. The space above the centre must hold the radius plus the bounce distance, and centring forces the same space below. Since dotBounceOffset is negative, the height is 2 * (dotRadius - dotBounceOffset). At density 2.0, the radius is 6 px and the offset is -13 px, which gives 38 px. The centre is then at 19, the dot peaks with its centre at 6, and its top edge just touches 0. With 20 px spacing the width is 52 px. An unpadded wrap_content view that measures 0 by 0 today becomes 52 by 38, provided the parent allows that much.

Exact dimensions still win, and a parent offering only 30 px of height still gets a 30 px view, where the top of the bounce can be clipped. Existing wrap_content usages will take up space they did not take before, which is the intended effect. A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs, and also with padding and with a minimum width larger than the dots need.

@@ -48,6 +48,15 @@
      */
     private val dotBounceOffset = (-6.5f * Resources.getSystem().displayMetrics.density).toInt()
 
+    /** Width from the left edge of the first dot to the right edge of the last one. */
+    private val dotsWidth = (2 * (dotSpacing + dotRadius)).toInt()
+
+    /**
+     * Height that fits a dot at the top of its bounce. The resting line is the vertical centre, so
+     * the room needed above it is reserved below it as well.
+     */
+    private val dotsHeight = 2 * (dotRadius - dotBounceOffset)
+
     private var currentAnimator: AnimatorSet? = null
 
     /**
@@ -169,6 +178,15 @@
         currentAnimator = null
     }
 
+    // The dots are drawn rather than added as children, so FrameLayout learns the space they need
+    // from these minimums. At density 2.0, with a 6 px radius and 20 px spacing, the dots need
+    // 52 x 38 px.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), dotsWidth + paddingLeft + paddingRight)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), dotsHeight + paddingTop + paddingBottom)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
